The camera-denied notice always stacks its illustration above its text and gives each half the height. In a window wider than it is tall, the picture is scaled to the full width and cropped to a strip, while the title, explanation and button squeeze into what little height remains. The button is the only way forward here, so it must stay reachable. Wide windows should show the whole illustration beside the text, and in any window, text that does not fit should scroll. Where everything fits in a tall window, the notice should look as it does today.

The screen is one white `Column` that fills the window, holding an `Image` and an inner `Column` with a weight of 5 each. Whatever the window's shape, the picture gets the upper half of the height and the title, description and button get the lower half. That suits a phone held upright. Nothing in the layout looks at the shape of the window, though, so a phone on its side or a wide split-screen pane gets the same stacking.

The picture suffers first. It uses `ContentScale.FillWidth`, which scales it until its width matches the slot and lets the height follow. In a slot that is wide and low, the scaled height goes far beyond the slot and `Image` clips the rest. The message suffers more. The inner `Column` has a fixed height and no scrolling, so its children are measured in turn against whatever height is left. The button comes last, which means it is the first thing to be squeezed when the texts grow.

Take a window of 640 by 360 dp and, for the sake of argument, a square illustration. Today each half is 640 by 180 dp. The picture is scaled to 640 by 640 and only 180 dp of its height shows, a little over a quarter. If the texts and the button together want 200 dp because the user has a large font size, they have 180 dp to share and the button loses the difference. With the halves side by side, each one is 320 by 360 dp. The picture fits whole at 320 by 320, and the same 200 dp of message has room to spare, even allowing for some extra line wrapping in the narrower half.

Now the upright case, 360 by 640 dp. The halves are 360 by 320 dp today, and they must stay exactly that. The condition I want is therefore simple: go side by side only when `maxWidth > maxHeight`, and stack in every other case. A square window is not wider than it is tall, so it keeps the stacked arrangement.

I considered reading the device orientation from the configuration instead. That answers a slightly different question, because what matters is the space this composable is given, and the host may give it less than the whole display. `BoxWithConstraints` reports precisely that space, and it belongs to the same foundation layout package as the `Column` already in use. It costs a subcomposition, which is negligible for a static notice with five elements.

The other question is how to avoid writing the contents twice, once per arrangement. `weight` exists only inside a row or column scope, so the modifier for a half has to be created where the `Row` or `Column` is. I put the choice of arrangement in a private composable, `CamDeniedHalves`, which hands its content two things: whether the halves are side by side, and a ready modifier that makes a child fill one half. The picture and the message are then described once, in `CamDeniedScreen`, and they still land directly in the row or column that applies the weights. Since the two weights are equal, 1 and 1 divide the space just as 5 and 5 do.

The content scale has to depend on the arrangement as well. Stacked, `FillWidth` stays, since changing it would alter the upright look. Side by side, the half is usually taller in proportion, and `Fit` guarantees that the entire illustration is visible whatever its own proportions are. It may leave white bands around the picture, but the background is white anyway, so at most the picture looks smaller.

Choosing the arrangement does not settle reachability on its own. A very short pane, or a very large font, can still overflow half a window in either arrangement. I therefore make the message column scroll vertically in both. The order of modifiers matters: the half's size comes first and the scroll after it, so the column inside is still told to be at least as tall as its half. `Arrangement.SpaceEvenly` then keeps spreading the three children whenever they fit. In a stacked half of 150 dp with 200 dp of message, the column grows to 200 dp and scrolls, and the button keeps its full height.

Two side effects are acceptable. When the message overflows, there is no spare height to spread, so the gaps between the texts and the button close up; that is tight but usable, and fixed gaps would shift the upright layout. The scroll position is also a small piece of state, so the header comment's claim that the screen keeps none needs a qualification. Moving between arrangements starts the message from the top again, which is fine for so short a text.

One constraint is worth noting. A vertically scrolling child may not be measured with unlimited height, so this screen must not itself sit inside a vertically scrolling parent. The header calls it a full-screen notice, so it is probably hosted directly with bounded space, but the host should be checked. The signature of `CamDeniedScreen` and the meaning of `onOpenSettings` stay as they are, so callers need no adjustment.

A UI test should pin three things down. At 360 by 640 dp, the title lies in the lower half and the button is displayed without scrolling. At 640 by 360 dp, the title lies in the right half. At a size too short for the message, scrolling to the button and tapping it calls `onOpenSettings` once. In a right-to-left locale `Row` mirrors its children, so the test for the wide case should fix the layout direction.

@@ -1,6 +1,7 @@
 /*
- * Draws the full-screen notice shown when camera access is denied: an illustration on top, and a
- * title, an explanation and a button below. The screen keeps no state. Tapping the button only
+ * Draws the full-screen notice shown when camera access is denied: an illustration, and a title, an
+ * explanation and a button. The two parts are stacked, or side by side when the window is wider
+ * than it is tall. The screen keeps no state but its scroll position. Tapping the button only
  * calls the caller's onOpenSettings, so the caller decides what opening settings means. JvmName
  * keeps the generated class name CamDeniedScreenKt.
  */
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,31 +42,20 @@
 fun CamDeniedScreen(
     onOpenSettings: () -> Unit
 ) {
-    // This is a white full-screen column, and its two children split its height by weight.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A weight of 5 out of a total of 10 gives the image half the height. FillWidth scales it
-        // to the column's width. The null contentDescription leaves it unread by accessibility
-        // services.
+    // The two children below each take one half of the window.
+    CamDeniedHalves { sideBySide, half ->
+        // Stacked, FillWidth scales the image to the window's width. Side by side, Fit shows it
+        // whole. The null contentDescription leaves it unread by accessibility services.
         Image(
             painter = painterResource(R.drawable.img_camera_perm),
             contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier
-                .weight(5f)
-                .fillMaxWidth()
+            contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth,
+            modifier = half
         )
-        // The other weight of 5 out of 10 is the lower half, where SpaceEvenly spreads the title,
-        // description and button vertically.
+        // SpaceEvenly spreads the title, description and button over the height of the other half.
+        // If they need more height than that, the half scrolls, so the button stays reachable.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(5f),
+            modifier = half.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -90,6 +85,32 @@
 }
 
 /**
+ * Splits a white full-screen area into two equal halves, side by side when the area is wider than
+ * it is tall and stacked otherwise. The content learns which of the two applies and must emit two
+ * children, each using the given modifier to fill its half.
+ */
+@Composable
+private fun CamDeniedHalves(
+    content: @Composable (sideBySide: Boolean, half: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                content(true, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                content(false, Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * Renders the screen with a no-op callback, so tapping the button does nothing here.
  */
 @Composable
